The drop-down behaves like a spinner but tells nobody what was picked. A tap only stores the row index and closes the popup. Callers have to poll getPosition at the right moment, and they fill the anchor's text themselves. When the list is opened again, nothing shows which entry is current, and the list always starts at the top. I want callers to be told about the tapped row and its text, with the option of having the chosen text written into the anchor. Reopening the list should show the current choice marked and scrolled into view. Callers that use only getPosition and setPosition must keep working.

Today onItemClick does three things. It assigns the tapped index to the position field, resets the arrow drawable on button when that is set, and dismisses the popup. It also reads numberList.get(position) into a local called number and then never uses it. The comment above those lines says plainly that the anchor view's text is not changed. The only way a caller learns the outcome is to call getPosition afterwards. Nothing tells the caller when the tap happens, so it cannot react at the right moment without some outside trick.

The adapter has the same gap. NumberAdapter.getView sets the row text from numberList and nothing else, so every row looks the same. initListView builds a fresh ListView on every show and sets the adapter, and nothing moves the list. If someone picked the ninth of twelve entries, reopening shows the first seven rows and no hint of the ninth. For a spinner replacement that is the missing half of the job.

The first piece is a callback. I am adding a nested public interface with a single method that receives the row index and the row text. A setter lets callers register it, and null switches it off. Both the index and the text are passed because most callers want the text for display and the index for lookup, and onItemClick already has both at hand. I call the listener after popupWindow.dismiss(), so a listener that opens another dialog or popup does not race the closing one. In the four-argument variant, dismiss also runs the OnDismissListener, which puts back the second arrow drawable. So by the time the listener runs, the arrow is already in its closed state.

Writing the text into the anchor is opt-in. The current behaviour, where the anchor text is left alone, is exactly what existing callers rely on. Making it automatic would overwrite text that some caller formats itself, for example with a prefix. So there is a boolean setter, off by default. When it is on and editText is a TextView, the chosen text is set on it. The instanceof check matters because the fields are typed as View. Unlike setDrawableLeft, which casts blindly, this path must not throw for a non-text anchor. I set the text before calling the listener, so a listener that reads the anchor sees the new value.

For marking the current row, I need to know whether position means a real choice. It starts at 0, so without extra state the first row of every list would look selected before the user has touched anything. That would be a visible change for every caller. I am adding a hasSelection flag. onItemClick and setPosition set it to true, and a new clearSelection resets it along with position. The field comment about when position changes now has to name those extra ways in, so I am updating it.

position also survives across lists. Each showNumberDialog variant swaps numberList for the new array, but position keeps its old value, and the field comment promises exactly that. I do not want to reset it on show, because getPosition callers may read it after reopening. Instead I guard every use of it against the current list. A helper checks that hasSelection is set, numberList exists, and position lies in 0 up to but not including numberList.size(). A second helper tests a single row against that. getView, the scrolling in initListView and the new text getter all go through these helpers, so an index from a longer old list or a stray setPosition value is simply ignored.

The highlight is done through text color, not the row background. The row layout comes from spinner_item and probably has its own background, and setting a background color and later clearing it would destroy that. Text color can be restored exactly if I keep the original ColorStateList. So NumberViewHolder gets a field for the default colors, filled from getTextColors() when the row is first inflated. getView then picks either the highlight color or those saved colors on every bind. That restore step matters because ListView recycles rows: a recycled view that was once the selected row must not keep the highlight. I capture the colors only in the convertView == null branch. A recycled row's colors may already have been changed, so capturing there would save the highlight as the default. This needs an import of ColorStateList.

The highlight color needs a default and a setter. I am picking a blue, Color.rgb(0x33, 0x99, 0xFF), since Color is already imported and the file otherwise uses resource colors and Color.TRANSPARENT. If an adapter exists, the setter notifies it. setPosition and clearSelection do the same, so changing the selection from code while the list is open updates the visible rows.

Scrolling happens at the end of initListView, after setAdapter. If the stored selection is valid for the new list, mListView.setSelection(position) moves it there. All three show variants go through initListView, so the ordinary, the arrow and the fixed-size popups all get this in one place instead of three. I also add two readers. getSelectedText returns the current row's text, or null when there is no valid selection. selectByText finds a string in the current list with indexOf, selects it through setPosition and returns whether it found it. That is the usual way to restore a saved choice, since callers tend to store the text rather than the index.

A concrete case: numberList is {"A", "B", "C"} and the user taps the second row. Today position becomes 1, the popup closes, and the anchor is untouched. Reopening shows A, B and C in the default color with A at the top. After the change, position is 1 and hasSelection is true. The anchor shows "B" if filling is enabled, the listener receives 1 and "B", and reopening draws B in the highlight color with the list positioned at it. A second case: a caller calls setPosition(5) and then opens a three-item list. The range check fails, so no row is marked, no scrolling happens and getSelectedText returns null, while getPosition still returns 5 as before.

The header comment at the top of the file describes a tap as only storing the index and closing the popup. That is no longer the whole story, so I am rewriting that sentence to mention the listener, the optional anchor text and the marked row. The comment inside onItemClick is rewritten for the same reason. The local number, unused until now, becomes the value passed to the anchor and the listener.

What stays: getPosition and setPosition keep their signatures. Tapping still dismisses through popupWindow, so setPopupWindow still chooses which window closes. The arrow handling around button is unchanged. One thing callers will notice is that setPosition now marks a row in the list. That is intended, since a selection made in code should look the same as one made by tapping. With no listener registered and filling off, a tap does exactly what it did before apart from the highlight and the scrolling on reopen.

Tests should cover the following. A tap calls the listener once with the tapped index and its text, after the popup is dismissed. The anchor text changes only when filling is enabled and the anchor is a TextView. A recycled row that was highlighted gets its original colors back. An out-of-range position marks nothing and does not scroll. clearSelection removes the mark and makes getSelectedText return null. selectByText returns false for a missing string and leaves position alone.

@@ -2,14 +2,17 @@
  * Shows a list of strings as a drop-down PopupWindow anchored below a view and records which row
  * was tapped. Each showNumberDialog variant stores the context and views in fields and calls
  * initListView, which builds a new ListView and NumberAdapter over numberList; onItemClick and the
- * adapter share that state. A tap stores the index for getPosition and closes the popup, and
- * getPopupWindow and setPopupWindow expose the current popup.
+ * adapter share that state. A tap stores the index for getPosition, closes the popup, optionally
+ * writes the chosen text into the anchor and notifies a registered listener; the current choice is
+ * drawn in a highlight color and scrolled to when the list opens again. getPopupWindow and
+ * setPopupWindow expose the current popup.
  */
 package com.welberel.mole.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -45,9 +48,17 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	/**
-	 * Last tapped row index; it stays unchanged until a click or setPosition.
+	 * Last tapped row index; it stays unchanged until a click, setPosition, selectByText or
+	 * clearSelection.
 	 */
 	private int position;
+	/**
+	 * Whether position is a real choice, made by a tap or from code, rather than the initial 0.
+	 */
+	private boolean hasSelection;
+	private OnSpinnerItemSelectedListener onItemSelectedListener;
+	private boolean fillAnchorOnSelect;
+	private int selectedTextColor = Color.rgb(0x33, 0x99, 0xFF);
 
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
@@ -58,6 +69,39 @@
 	 */
 	public void setPopupWindow(PopupWindow popupWindow) {
 		this.popupWindow = popupWindow;
+	}
+
+	/**
+	 * Receives the row a user taps in the drop-down, after the popup has been dismissed.
+	 */
+	public interface OnSpinnerItemSelectedListener {
+		void onItemSelected(int position, String text);
+	}
+
+	/**
+	 * Pass null to stop receiving taps; getPosition keeps working either way.
+	 */
+	public void setOnItemSelectedListener(
+			OnSpinnerItemSelectedListener onItemSelectedListener) {
+		this.onItemSelectedListener = onItemSelectedListener;
+	}
+
+	/**
+	 * When enabled, a tap writes the chosen text into the anchor view if it is a TextView. Off by
+	 * default so the anchor text stays under the caller's control.
+	 */
+	public void setFillAnchorOnSelect(boolean fillAnchorOnSelect) {
+		this.fillAnchorOnSelect = fillAnchorOnSelect;
+	}
+
+	/**
+	 * Text color used for the row that matches the current selection.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -198,6 +242,12 @@
 
 		mListView.setAdapter(adapter);
 
+		// Reopening the list starts at the current choice instead of the top, as long as that
+		// choice fits the list now shown.
+		if (isSelectionInList()) {
+			mListView.setSelection(position);
+		}
+
 	}
 
 	class NumberAdapter extends BaseAdapter {
@@ -230,6 +280,8 @@
 
 				mHolder.tvNumber = (TextView) convertView
 						.findViewById(R.id.tv_number);
+				// Saved only on inflation, before any highlight, so recycled rows can be restored.
+				mHolder.defaultColors = mHolder.tvNumber.getTextColors();
 
 				convertView.setTag(mHolder);
 			} else {
@@ -237,6 +289,11 @@
 			}
 
 			mHolder.tvNumber.setText(numberList.get(position));
+			if (isSelectedRow(position)) {
+				mHolder.tvNumber.setTextColor(selectedTextColor);
+			} else {
+				mHolder.tvNumber.setTextColor(mHolder.defaultColors);
+			}
 
 			return convertView;
 		}
@@ -244,6 +301,7 @@
 
 	class NumberViewHolder {
 		public TextView tvNumber;
+		public ColorStateList defaultColors;
 	}
 
 	public void setDrawableLeft1(final View view) {
@@ -258,15 +316,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the index is stored and the popup closed; the anchor view's text is not changed
-		// here.
+		// The index is stored and the arrow and popup are reset; then the anchor text is filled
+		// in when enabled, and the listener hears of the choice.
 		this.position = position;
+		this.hasSelection = true;
 		String number = numberList.get(position);
 		if (button != null) {
 			setDrawableLeft1(button);
 		}
 
 		popupWindow.dismiss();
+
+		if (fillAnchorOnSelect && editText instanceof TextView) {
+			((TextView) editText).setText(number);
+		}
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(position, number);
+		}
 	}
 
 	@Override
@@ -280,6 +346,56 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+		this.hasSelection = true;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Text of the current choice in the last shown list, or null when nothing valid is chosen.
+	 */
+	public String getSelectedText() {
+		if (!isSelectionInList()) {
+			return null;
+		}
+		return numberList.get(position);
+	}
+
+	/**
+	 * Selects the first entry of the last shown list equal to text. Returns false, leaving the
+	 * selection alone, when no list has been shown or the text is not in it.
+	 */
+	public boolean selectByText(String text) {
+		if (numberList == null) {
+			return false;
+		}
+		int index = numberList.indexOf(text);
+		if (index < 0) {
+			return false;
+		}
+		setPosition(index);
+		return true;
+	}
+
+	/**
+	 * Forgets the current choice, so no row is marked and position is back at 0.
+	 */
+	public void clearSelection() {
+		this.position = 0;
+		this.hasSelection = false;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSelectionInList() {
+		return hasSelection && numberList != null && position >= 0
+				&& position < numberList.size();
+	}
+
+	private boolean isSelectedRow(int row) {
+		return isSelectionInList() && row == position;
 	}
 
 }
